The slide-to-answer control can report more than one action for a single incoming call. After a trigger the tab only fades out over 250 ms. During that fade it is still on screen and still touchable, so a quick second slide, even on the other handle, calls the listener again. A call can then be both answered and rejected. In demo mode, each trigger that lands before the rebuild runs queues another full rebuild.

Wanted behaviour:
- Each call reports exactly one answer or decline.
- Demo triggers collapse into a single reset.
- Callers get a public `resetForNewCall()` to re-arm the control for the next call.
- Callers can ask whether the current call is already resolved.
- Showing the tab again with `setVisibilitySliterTab(View.VISIBLE)` also re-arms it.

Today `onTrigger` fetches the listener and switches on the handle. Outside demo mode, a left trigger calls `fadeOutTab()` and then `listener.onAnswer()`, and a right trigger does the same with `listener.onReject()`. The comment over each `fadeOutTab()` call claims that hiding the tab stops the handle from being triggered again. But `fadeOutTab` only starts a 250 ms `AlphaAnimation`. The tab becomes `GONE` only in `onAnimationEnd`. Until then the tab is visible and takes touches. A second trigger inside that window reaches the switch again.

`fadeOutTab` does skip starting a second animation when one is already attached. The listener call, however, is outside that guard and runs every time.

Here is a concrete case with the present code. A left trigger arrives at time zero: the fade starts and `onAnswer()` is called. A right trigger arrives 100 ms later. `fadeOutTab` sees a non-null animation and does nothing, but `onReject()` is still called. The listener has been told the call was both answered and rejected.

With the new code, the first trigger sets a per-call resolved flag before fading and reporting. The second trigger hits the check at the top of `onTrigger` and returns before anything else runs. Only `onAnswer()` is reported.

I put that check first in `onTrigger`, ahead of the switch and so ahead of the demo-mode branch. That gives one simple rule: once a call is resolved, nothing the tab does is acted on until the control is re-armed. Triggers with an unknown handle value fall through the switch without setting the flag, so they stay ignored as before. Demo mode never sets the flag, so demo triggers keep resetting the tab forever, as they do now.

The one odd case is a fade that is still running when demo mode gets switched on. A trigger in that window is now dropped instead of rebuilding. That seems right, because the call it belongs to is already finished.

I considered blocking repeat triggers from the visual side instead. One option is to hide the tab immediately instead of fading. Another is to disable it through the `SlidingTab` API. Hiding immediately throws away the fade, which the class description promises. Disabling would depend on `SlidingTab` behaviour that this class does not use anywhere else. A flag held by this view also covers any other path that makes the tab visible again, since the reporting decision no longer depends on what the tab looks like.

The flag is set in each case just before `fadeOutTab()`, and therefore before the listener call. A listener that re-enters the control synchronously then already sees the call as resolved.

The flag needs a way to be cleared, or the control becomes one-shot for good. Today nothing brings the tab back after a real answer or decline except `setVisibilitySliterTab`, or a rebuild that only demo mode triggers. I add a public `resetForNewCall()`. It clears the flag and calls the existing `showTab()`. `showTab()` already resets and clears any running animation before making the tab visible. Any `onAnimationEnd` that clearing the animation fires runs before `showTab()` sets the tab to `VISIBLE`, so a fade cut short by a re-arm cannot hide the tab afterwards.

I also add `isCallResolved()`, so a host can tell whether the current call has been resolved. Like `setVisibilitySliterTab`, `resetForNewCall` relies on `slidingTab` having been bound in `onFinishInflate`, and its comment says so.

`setVisibilitySliterTab` is the part callers will notice. A host that today reuses the control for the next call probably does it by passing `View.VISIBLE` after the tab faded to `GONE`. With only the new flag, that host would get a visible tab that silently ignores every slide. To keep that path working, passing `View.VISIBLE` now goes through `resetForNewCall()`. Any other value still goes straight to `slidingTab.setVisibility`.

This has one visible difference. Showing the tab while a fade is still running now cancels the fade. Before, the fade would finish and hide the tab again a moment later. Since the caller asked for a visible tab, the new result is the one they wanted.

The demo path has a related problem. `reinflate()` posts a fresh anonymous `Runnable` every time it is called. Each demo trigger that arrives before the message queue runs the first one adds another `removeAllViews`, inflate and `onFinishInflate` pass. For example, with the present code, three demo triggers in one touch burst post three runnables, and the layout is rebuilt three times. With the new code, the first trigger sets a pending flag and posts one shared runnable. The next two see the flag and return. The layout is rebuilt once.

The runnable becomes a field, so it is one instance. It clears the pending flag as its first action, so a trigger on the freshly built tab can schedule the next rebuild. I keep the existing explanation that `onFinishInflate` has to be called by hand, moved next to the call inside that runnable.

Using `post` still matters for the reason the current comment gives: the old `SlidingTab` must finish handling its touch before it is thrown away. A post made while the view is detached is probably held and run once it is attached again. So a pending rebuild is not lost by detaching, and the flag cannot get stuck.

Several comments become false with this work, so they change too. The class header says each trigger fades the tab and tells the listener. It now needs to say only the first trigger of a call does, and how the control is re-armed. The comment over each `fadeOutTab()` call needs correcting, because hiding is no longer what stops repeats. The `setVisibilitySliterTab` doc needs the re-arm behaviour and should keep its note about calling before `onFinishInflate`.

Some things stay as they are. The rule in `fadeOutTab` that it only fades a visible, un-animated tab stays. The order of fade then listener call stays, and so do the demo branches inside the switch. The weak listener reference and `setOnIncomingCallListener` do not change.

I deliberately do not re-arm in `setOnIncomingCallListener`. Swapping listeners does not mean a new call has arrived. Re-arming there could reopen a call that was already answered.

A test should pin down several behaviours:
- Outside demo mode, a left trigger followed by a right trigger produces exactly one `onAnswer()` and no `onReject()`.
- Two right triggers produce one `onReject()`.
- After `resetForNewCall()`, the next trigger is reported again and `isCallResolved()` goes from true back to false.
- `setVisibilitySliterTab(View.VISIBLE)` after a resolved call leaves the tab visible with no animation attached, and the next trigger is reported.
- `setVisibilitySliterTab(View.GONE)` does not clear the resolved state.
- In demo mode, several triggers before the looper runs cause a single rebuild.
- In demo mode, a trigger after that rebuild schedules another one.
- In demo mode, no listener method is ever called.

@@ -1,8 +1,10 @@
 /*
  * Slide-to-answer control built on a SlidingTab, where the left handle answers and the right
- * handle declines. On a trigger it fades the tab out over 250 ms and tells the weakly held
- * CallActionListener. In demo mode it rebuilds its layout instead, which resets the control
- * without reporting anything. onFinishInflate sets the tab's images, hint texts and trigger
+ * handle declines. On the first trigger of a call it fades the tab out over 250 ms and tells the
+ * weakly held CallActionListener; later triggers are ignored until resetForNewCall, or showing the
+ * tab through setVisibilitySliterTab, re-arms it. In demo mode it rebuilds its layout instead,
+ * which resets the control without reporting anything. onFinishInflate sets the tab's images,
+ * hint texts and trigger
  * listener, and reinflate calls it again after rebuilding the layout.
  */
 package org.mitarex.avesha.vcicore.ui;
@@ -33,6 +35,29 @@
     private boolean ready;
     private boolean demoMode;
     private WeakReference<CallActionListener> listenerRef;
+
+    /**
+     * True once an answer or decline has been reported for the current call. While set, every
+     * trigger is ignored until the control is re-armed for the next call.
+     */
+    private boolean callResolved;
+
+    /**
+     * True while a demo-mode rebuild is posted but has not run yet.
+     */
+    private boolean rebuildPending;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            removeAllViews();
+            inflateLayout(getContext());
+            // Inflating into this view does not call this view's onFinishInflate, so it is
+            // called by hand to bind and set up the new SlidingTab.
+            onFinishInflate();
+        }
+    };
 
     public InCallTouchUi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,17 +122,13 @@
 
     void reinflate() {
         // Posted so the rebuild runs after the current trigger callback returns, not while the old
-        // SlidingTab is still handling the touch.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-                inflateLayout(getContext());
-                // Inflating into this view does not call this view's onFinishInflate, so it is
-                // called by hand to bind and set up the new SlidingTab.
-                onFinishInflate();
-            }
-        });
+        // SlidingTab is still handling the touch. Triggers arriving before it runs share that one
+        // rebuild instead of queueing one each.
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        post(rebuildRunnable);
     }
 
     @Override
@@ -142,6 +163,13 @@
 
     @Override
     public void onTrigger(View v, final int whichHandle) {
+        // The tab stays visible and touchable while it fades, so once a call has been answered or
+        // declined every later trigger, on either handle and in either mode, is dropped until the
+        // control is re-armed for the next call.
+        if (callResolved) {
+            return;
+        }
+
         final CallActionListener listener = getListener();
 
         switch (whichHandle) {
@@ -153,7 +181,9 @@
                     break;
                 }
 
-                // Hides the tab so the handle cannot be triggered again after answering.
+                // Marked before reporting so the call is reported once only.
+                callResolved = true;
+                // Hides the tab; triggers during the fade are dropped by the check above.
                 fadeOutTab();
 
                 if (listener != null) {
@@ -167,7 +197,9 @@
                     break;
                 }
 
-                // Hides the tab so the handle cannot be triggered again after declining.
+                // Marked before reporting so the call is reported once only.
+                callResolved = true;
+                // Hides the tab; triggers during the fade are dropped by the check above.
                 fadeOutTab();
 
                 if (listener != null) {
@@ -187,10 +219,33 @@
     }
 
     /**
+     * Prepares the control for the next incoming call: stops any fade in progress, shows the tab at
+     * full opacity and lets the next trigger be reported. Like setVisibilitySliterTab, calling it
+     * before onFinishInflate fails because slidingTab is still null.
+     */
+    public void resetForNewCall() {
+        callResolved = false;
+        showTab();
+    }
+
+    /**
+     * Whether an answer or decline has already been reported for the current call.
+     */
+    public boolean isCallResolved() {
+        return callResolved;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE; calling it before onFinishInflate fails
-     * because slidingTab is still null.
+     * because slidingTab is still null. Passing View.VISIBLE also re-arms the control as
+     * resetForNewCall does, cancelling any fade in progress.
      */
     public void setVisibilitySliterTab(int hide) {
-        slidingTab.setVisibility(hide);
+        if (hide == View.VISIBLE) {
+            // Showing the tab again offers it for a new call, so it must report triggers again.
+            resetForNewCall();
+        } else {
+            slidingTab.setVisibility(hide);
+        }
     }
 }
